The order screen loses track of its own state once Android rebuilds it or a second order list opens. After a rebuild, for example on rotation, an action on an order no longer reloads the tabs the user sees, and the answer from the pay password screen goes to a tab that is not on screen. Separately, closing one order list makes the app believe none is open, even when another still is. Refreshes and payment answers should always reach the tabs really shown, and an order list should count as open until the last one closes.

The activity makes eight new MyOrderFragment instances in initData, keeps them in mFragments and hands them to FragmentAdapter. Later it treats that list as the truth about what is on screen: refreshOrderList walks it and reloads whatever is added, and onActivityResult picks the entry at vp_order.currentItem. On a first launch this holds, because the pager attaches exactly those instances.

It stops holding when Android destroys and recreates the activity. The fragment manager restores the fragments it had saved, while initData runs again and fills mFragments with eight fresh ones. FragmentAdapter takes the fragment manager, so it is probably one of the standard pager adapters, and those reuse a restored fragment instead of asking for a new one. The user then looks at restored fragments, and the entries in mFragments for those pages never get attached.

Take a buyer on the second tab, type 1, with tabs 0, 1 and 2 attached, and rotate the device. Under the present lines refreshOrderList finds isAdded false for the fresh fragments at 0, 1 and 2, so none of the three reloads and a cancelled order stays where it was. When the pay password screen answers, get(1) returns a fragment with no activity, so the visible tab never hears of it, and whatever the unattached one does with the answer is at best useless. With the new lines the fragment manager yields the restored tabs 0, 1 and 2, all three reload, and the answer goes to the restored tab whose type argument is 1.

The second fault is the same kind of bookkeeping gone stale. open is one boolean shared by all instances, set true in initView and false in onDestroy. If a seller list opens above a buyer list and is then closed, the flag goes true, true, false while the buyer list is still there. The same happens when one list replaces another, since the old one is usually destroyed after the new one is created. PaySuccessFragment branches on isOpen being false, so a wrong answer there sends it down the path meant for no open list.

For the tabs I ask supportFragmentManager for its fragments at the moment they are needed. The tempting alternative is to look for restored fragments in initData and put those into mFragments. That only covers tabs attached at that moment: a page the pager had detached is not in the manager's list of added fragments, so a fresh instance would take its slot and the mismatch would return once the user swiped there. Looking up late has no such window. It also leaves mFragments with no purpose beyond feeding the adapter, so it becomes a local list in initData, and nobody can mistake it for the live tabs again.

To match a fragment to a page I use the type argument each tab already carries. It equals the tab index, and arguments survive restoration, whereas a pager's fragment tags are an internal detail I would rather not depend on. The manager lists fragments in the order they were added, which need not be tab order, so I sort by type and the reloads keep running from left to right as they do now. The manager returns only added fragments, so the isAdded check has nothing left to do.

For the open state I keep a set of the live activities instead of a counter. A counter can go below zero if an instance is destroyed without ever reaching initView; removing an absent element from a set is harmless. The set holds activities statically, but only between initView and onDestroy, so it does not outlive them. isOpen keeps its signature and becomes a check that the set is not empty. In the example the set has one, two and then one member, so isOpen stays true until the buyer list closes too.

One edge changes slightly. If no tab is attached for the current page, the answer is now dropped instead of going to an unattached fragment. That should not arise in practice, since results arrive while the activity is resuming and the restored fragments are back in the manager by then. What I still have to check is whether MyOrderFragment itself remembers, across a rebuild, which order was being paid; delivering the answer to the right instance is necessary but may not be sufficient.

Tests should recreate the activity, call refreshOrderList and see the attached fragments reload, then deliver a result and see it reach the attached tab at the current page. Another should open two lists, destroy one, expect isOpen to be true, destroy the other and expect false. Because the set is static, each test has to destroy the activities it creates. A first launch should also be pinned, with the same attached tabs reloading in the same order as before.

@@ -14,7 +14,6 @@
  * 我的订单：每个订单状态一页；orderType 0 是买家的订单，1 是卖家的订单。
  */
 class MyOrderActivity : CommonBaseActivity() {
-    private var mFragments: ArrayList<Fragment>? = null                          //Fragment
     private var mTitles: ArrayList<String>? = null                               //Tab标题
     private var fragmentAdapter: FragmentAdapter? = null
 
@@ -27,23 +26,19 @@
     }
 
     override fun initView() {
-        open = true
-        mFragments = ArrayList()
+        openLists.add(this)
         mTitles = ArrayList()
     }
 
     // The tab at index i lists the orders of type i (0 all ... 7 refund), the same for both forms.
     override fun initData() {
+        // Only for the adapter: after a rebuild the pager may show restored fragments instead of these.
+        val fragments = ArrayList<Fragment>()
         for ((type, title) in listOf("全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消", "退款/售后").withIndex()) {
-            val fragment = MyOrderFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("orderType", intent.getIntExtra("orderType", 0))
-            fragment.arguments = bundle
-            mFragments?.add(fragment)
+            fragments.add(newTab(type))
             mTitles?.add(title)
         }
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
+        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, mTitles)
         vp_order.adapter = fragmentAdapter
         xl_order.setupWithViewPager(vp_order)
         xl_order.getTabAt(intent.getIntExtra("type", 0)).select()
@@ -53,26 +48,47 @@
      * Reloads the tabs on screen, so an order moved by an action shows in its new tab.
      */
     fun refreshOrderList() {
-        mFragments?.forEach { if (it.isAdded) (it as MyOrderFragment).onRefresh() }
+        attachedTabs().forEach { it.onRefresh() }
     }
+
+    private fun newTab(type: Int): MyOrderFragment {
+        val fragment = MyOrderFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("orderType", intent.getIntExtra("orderType", 0))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The tabs really attached to this screen, in tab order, whether made here or restored by the system.
+     */
+    private fun attachedTabs(): List<MyOrderFragment> =
+            supportFragmentManager.fragments
+                    .filterIsInstance<MyOrderFragment>()
+                    .sortedBy { it.arguments?.getInt("type") }
+
+    private fun attachedTab(type: Int): MyOrderFragment? =
+            attachedTabs().firstOrNull { it.arguments?.getInt("type") == type }
 
     // The pay password screen answers this activity; the tab that asked for it handles the answer.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mFragments?.get(vp_order.currentItem)?.onActivityResult(requestCode, resultCode, data)
+        attachedTab(vp_order.currentItem)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
-        open = false
+        openLists.remove(this)
         super.onDestroy()
     }
 
     companion object {
-        private var open = false
+        // Every order list between initView and onDestroy; buyer and seller lists can overlap.
+        private val openLists = HashSet<MyOrderActivity>()
 
         /**
-         * Whether an order list is open.
+         * Whether at least one order list is open.
          */
-        fun isOpen(): Boolean = open
+        fun isOpen(): Boolean = openLists.isNotEmpty()
     }
 }
